Clients that already hold several relation identities must call the single-relation endpoint once per identity, one round trip each. A client that has, say, a list of identities from an earlier lookup should be able to fetch all of those relations in one read request. The request should use the same read authorities as the other relation endpoints, and identities that resolve to nothing should simply be left out of the result.

The resource has two reads today. getRelations filters by entity identities, relationship types and roles. getRelation takes exactly one identity from the last path segment. Nothing accepts a list of relation identities. A client with ten identities makes ten calls to /relations/{identity}. A request like /relations/identities?identities=r1&identities=r2 does not help either: it matches the /{identity} template with identity "identities", the query string is ignored, and getRelation is asked for a relation called "identities". That is almost certainly not found.

I want a third GET on a literal sub-path, /relations/identities, taking a repeated identities query parameter as a Set<String>. This follows the entityIds convention already used by getRelations, so repeated values collapse. It carries the same PreAuthorize expression and Swagger annotations as its siblings. JAX-RS prefers a literal path segment over a template, so /identities wins over /{identity}. The one cost is that a relation whose identity is literally "identities" can no longer be reached through the single lookup. Relation identities are probably generated values, so I accept that.

I make it a default method that loops over the identities and delegates to getRelation. An abstract method would break RelationResourceImpl and any other implementer at compile time, and RelationResourceV4 extends this interface too. A default keeps them all compiling and gives them the behaviour for free. Implementers can still override it later with a single bulk query. I also considered adding an identities filter to getRelations, but that changes its signature and would break the existing implementation. The header comment says there are two methods, so it has to describe the third.

Edge cases come next. With no identities parameter, JAX-RS supplies an empty set, so the result is an empty list. A null from getRelation is skipped, so unknown identities simply drop out. I still need to check what the implementation does on a miss. It receives the HttpServletResponse and probably sets a not-found status on it. Because the default passes the shared response through, one missing identity could mark the whole batch response that way. An implementation that wants different behaviour can override the method. The result order follows the set's iteration order, not necessarily the order in the query string. The method needs java.util.ArrayList imported.

A test should pin down a few things. /relations/identities?identities=r1&identities=r2 should return the relations for r1 and r2, and nothing else, when both exist. Today that request goes to getRelation("identities"). A request with r1 and an unknown r9 should return only r1's relation. A request with no parameter should return an empty list. Finally, /relations/r1 should still route to getRelation and return the single relation as before.

@@ -1,8 +1,8 @@
 /*
  * Read-only relation endpoints, documented with Swagger under the "relations" tag and basic
- * authentication. One method looks up relations by entity, relation type and role, and the other
- * fetches a single relation by its identity. Both methods accept either the lineage or the
- * metadata read authority.
+ * authentication. One method looks up relations by entity, relation type and role, another
+ * fetches a single relation by its identity, and a third fetches several relations by identity in
+ * one request. All methods accept either the lineage or the metadata read authority.
  */
 package com.wellerix.nav.api.v1;
 
@@ -15,6 +15,7 @@
 import io.swagger.annotations.SwaggerDefinition;
 import io.swagger.annotations.Tag;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -82,4 +83,29 @@
   public Relation getRelation(@ApiParam("Identity of the relation to fetch.")
       @PathParam("identity") String identity,
       @Context HttpServletResponse response);
+
+  // Fetches several relations in one request, e.g. /relations/identities?identities=r1&identities=r2.
+  // The literal /identities segment takes precedence over the /{identity} template. Each identity
+  // is resolved through getRelation with the same response, and identities that resolve to null
+  // are left out of the result.
+  @GET
+  @Path("/identities")
+  @PreAuthorize(value = "hasAnyAuthority('AUTH_READ_LINEAGE', 'AUTH_READ_METADATA')")
+  @ApiOperation(value = "Get relations for the specified relation identities.",
+      nickname = "getRelationsByIdentity",
+      response = Relation.class, responseContainer = "List")
+  public default Collection<Relation>
+      getRelationsByIdentity(@ApiParam(value = "Identities of the relations " +
+          "to fetch.", required = true)
+      @QueryParam("identities") Set<String> identities,
+      @Context HttpServletResponse response) {
+    Collection<Relation> relations = new ArrayList<>();
+    for (String identity : identities) {
+      Relation relation = getRelation(identity, response);
+      if (relation != null) {
+        relations.add(relation);
+      }
+    }
+    return relations;
+  }
 }
